The SOS settings screen shows a new push mode or push period as soon as the user picks it. A device refresh that arrives before the detector has applied the change redraws the old reported value, so the choice seems to snap back. The period dialog also reopens on the old reported period, not the one just picked. For a short while after a change, the screen should keep showing what the user chose, and open the dialog on it. After that the device's reported values should win again, so a change the device never applied does not stay on screen.

Today a choice on this screen takes effect in two steps. The tap handlers for the always and once rows flip commStat.is_alarm_once, redraw the marks, the description and the period row, and queue ACT_COM_DETECTOR_CTRL_ALARM_TYPE through cmdHandler.onHappened. The period dialog's onTimeSelected queues ACT_COM_DETECTOR_CTRL_REPORT_FREQ and writes the chosen seconds straight into mTvAlarmPeriod. After that the screen assumes the device state and its own labels agree, and that assumption is what breaks.

refreshUI starts by calling initDevInfo, which takes commStat and alarm_time from the slave's private data again. It then redraws the mode from commStat.is_alarm_once and the period from alarm_time.time[2], clamped to 10..60. refreshUI runs from cmdHandler's doRefresh and from every onResume, and CallbackHandler calls doCmdRefresh for events 1, 2, 3, 4 and 11. So a redraw can easily come before the detector has taken the new setting. When it does, the label shows the old reported value again. The user cannot tell whether the change was dropped or is still on its way.

Take the period as an example. The device reports 10 in time[2] and the user picks 30. Right now the label shows 30, and the command sends 30/5 = 6. A device event then triggers a refresh while time[2] still holds 10, so the label goes back to 10 seconds. If the user opens the dialog again, the click handler reads alarm_time.time[2] directly, so the dialog opens on 10 and not on the 30 they just picked.

The mode has the same flaw with one extra twist. The tap writes into the commStat object the screen holds, but initDevInfo fetches commStat again on every refresh. If the SDK hands back fresh state, or rewrites the field from the device, the local flip probably does not survive. A stale refresh then shows "always" again, even though "once" was just sent. The tap guards check commStat.is_alarm_once, so they work from whatever that stale copy says.

I want the screen to remember each user choice for a limited time. I will add a pending period in seconds with the time it was chosen, and a pending push mode with the time it was chosen. PENDING_TIMEOUT_MS sets how long a pending value wins over the reported one. I set it to 20000, twice the 10000 ms refresh delay that onCreate gives cmdHandler. A device that takes the command should report the new value well within that window. Pending values are only checked by time through System.currentTimeMillis, so no new imports are needed.

One option is to clear a pending value as soon as the reported value matches it. For the mode that does not work. The tap has already written the new value into commStat, so the very next read would "match" even if the device has not reported anything. The pending value would be dropped exactly when it is needed. The period has a smaller version of the same problem. sendCmd narrows the seconds to sec/5, and a value such as 12 reaches the device as 2, so the device may never report the exact number the user picked. Because of both, a plain time window is the simpler and more predictable rule. While it lasts the user's choice is shown. After it ends the device's reported value is shown whatever it is. So a command the device ignored does not stay on screen.

refreshUI and the tap handlers draw the mode with the same four view updates, and refreshUI and the period click both repeat the clamp → 10 logic. I will move these into small private helpers. showAlarmType draws a mode and showPeriod writes the period label. getDevicePeriodSec returns the clamped reported period. getShownPeriodSec and getShownAlarmOnce return the pending value inside the window, otherwise the device value. Once the window has passed they also clear the pending fields. That keeps the pending rule in one place.

With that in place, refreshUI draws the mode from getShownAlarmOnce. It updates the period label when a pending period exists or when alarm_time carries a time array of at least three entries. Before, the label was only touched in the second case, and I keep that so a device that never reported a period does not get a label it did not have. One edge case follows from this. If a pending period has just expired and the device still reports no array, getShownPeriodSec falls back to getDevicePeriodSec, which gives 10 for a missing array. That is the same default the dialog has always used, so I accept it.

The tap guards also change. They will test getShownAlarmOnce() and no longer read commStat.is_alarm_once directly. The always row acts when the shown mode is once, and the once row acts when it is always. This matters after a stale refresh. Say commStat reads false but "once" is pending. With the old guard a tap on "always" would do nothing, because commStat already says always. With the new guard it is treated as the real change the user sees, and it sends the mode. The handlers still write the new value into commStat.is_alarm_once first, because that is the Boolean passed to onHappened. sendCmd still maps true to ALARM_TYPE_ONCE and false to ALARM_TYPE_ALWAYS, and nothing sent to the device changes.

The period click now opens the dialog on getShownPeriodSec(). Within the window that is the pending choice, otherwise the reported period clamped as before. In the earlier example the dialog now opens on 30. onTimeSelected records the pending seconds and the time, queues the same command with the same Integer payload, and shows the value through showPeriod. So sendCmd still receives exactly what it did before.

To trace the mode: the device reports always and the user taps once at time t. The pending mode becomes once. Before t + 20000 ms every refresh shows "once" and hides the period row, whatever the re-read commStat says. After that the reported value decides. If the device took the command it says once and nothing changes on screen. If it did not, the screen honestly goes back to always. Under the current code, a refresh at t + 1000 ms that reads a stale false shows always right away.

The class header says refreshUI simply re-reads commStat and alarm_time. After this change that is only half true, so I will extend it to say that recent choices are held over the reported values for a short time. The comment on the period click that explains the starting value of 1 moves into getDevicePeriodSec, where that logic now lives. The comments on the mode layout move to showAlarmType.

Nothing outside this screen is affected. The caller that starts the activity with an Intent still only passes extras, and getExtraData, initDevInfo, sendCmd, the ring and volume code and CallbackHandler stay as they are. The pending state lives only in the activity instance. A freshly created screen starts with nothing pending and shows exactly what the device reports, as it does now.

A test should pin down several things. A chosen period survives a refresh inside the window and the dialog opens on it. After the window, the reported value wins, including 10 for a value outside 10..60 or a missing array. A mode tap followed by a stale refresh still shows the tapped mode. A second tap on the other mode after such a refresh sends a command. Tapping the mode that is already shown sends nothing. The command bytes stay 6 for 30 seconds, and 1 or 0 for once or always.

@@ -5,7 +5,9 @@
  * the ring item stored for the device serial. Taps update commStat and the views first, then hand
  * the change to cmdHandler.onHappened, which reaches sendCmd and sends CLib.ClRFDevComCtrl. Device
  * events in CallbackHandler call doCmdRefresh, and the handler's doRefresh runs refreshUI, which
- * re-reads commStat and alarm_time from the slave object.
+ * re-reads commStat and alarm_time from the slave object. A mode or period chosen here is held
+ * over the reported values for a short while, so a refresh that comes before the device has
+ * applied the change does not undo it on screen.
  */
 package com.galmevo.rf.sc;
 
@@ -67,6 +69,23 @@
      */
     private final byte ALARM_TYPE_ALWAYS = 0;
     private final byte ALARM_TYPE_ONCE = 1;
+
+    /**
+     * How long a mode or period chosen on this screen is shown in place of the device's reported
+     * value. After this the reported value is shown again, whether or not the device applied it.
+     */
+    private final long PENDING_TIMEOUT_MS = 20000;
+
+    /**
+     * Period in seconds chosen in the dialog, or -1 when none is pending, and when it was chosen.
+     */
+    private int pendingPeriodSec = -1;
+    private long pendingPeriodAt = 0;
+    /**
+     * Push mode chosen by a tap; pendingAlarmTypeAt is 0 when no mode is pending.
+     */
+    private boolean pendingAlarmOnce = false;
+    private long pendingAlarmTypeAt = 0;
 
 
     private Obj obj;
@@ -314,29 +333,14 @@
     private void refreshUI()  {
         if(initDevInfo()) {
             Log.Activity.d("DEBUG commStat.is_alarm_once =="+commStat.is_alarm_once);
-            // Once mode marks the once row, shows the short once text and hides the period row.
-            // Always mode marks the always row and shows the period row, since the period applies
-            // only to repeated pushes.
-            if (commStat.is_alarm_once) {
-                mTvAlarmPushDesp.setText(getString(R.string.sos_alarm_push_once_short));
-                mIvAlarmPushOnceRight.setVisibility(View.VISIBLE);
-                mIvAlarmPushAlwaysRight.setVisibility(View.INVISIBLE);
-                mRlAlarmPushPeriod.setVisibility(View.GONE);
-            } else {
-                mTvAlarmPushDesp.setText(getString(R.string.sos_alarm_push_always_short));
-                mIvAlarmPushOnceRight.setVisibility(View.INVISIBLE);
-                mIvAlarmPushAlwaysRight.setVisibility(View.VISIBLE);
-                mRlAlarmPushPeriod.setVisibility(View.VISIBLE);
-            }
-            // The third entry of alarm_time.time holds the period in seconds. Values outside
-            // 10..60 are shown as 10: 0 shows 10, 75 shows 10, and 45 stays 45.
-            if (alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3) {
-                int time = alarm_time.time[2];
-                if (time < 10 || time > 60) {
-                    time = 10;
-                }
-                mTvAlarmPeriod.setText(new StringBuilder().append(time)
-                        .append(getString(R.string.ele_units_second)).toString());
+            // A mode or period chosen here wins over the reported one for PENDING_TIMEOUT_MS, so
+            // a refresh that arrives before the device has applied it does not flip it back.
+            showAlarmType(getShownAlarmOnce());
+            // The period label is updated when a choice is pending or the device reports a
+            // period; otherwise it is left as it is.
+            if (pendingPeriodSec >= 0
+                    || (alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3)) {
+                showPeriod(getShownPeriodSec());
             }
         }
     }
@@ -409,44 +413,39 @@
             // Acts only when the mode really changes. It flips commStat locally, updates the
             // marks, the description and the period row, collapses the choices, then queues the
             // command. Tapping the already selected mode sends nothing.
-            if (commStat != null && commStat.is_alarm_once) {
+            // The change is judged against the shown mode, which may be a pending choice, and the
+            // new mode is kept as pending so refreshes do not undo it.
+            if (commStat != null && getShownAlarmOnce()) {
                 commStat.is_alarm_once = false;
-                mIvAlarmPushOnceRight.setVisibility(View.INVISIBLE);
-                mIvAlarmPushAlwaysRight.setVisibility(View.VISIBLE);
-                mRlAlarmPushPeriod.setVisibility(View.VISIBLE);
-                mTvAlarmPushDesp.setText(getString(R.string.sos_alarm_push_always_short));
+                pendingAlarmOnce = false;
+                pendingAlarmTypeAt = System.currentTimeMillis();
+                showAlarmType(false);
                 setAlarmPushUiVisi(View.GONE);
                 cmdHandler.onHappened(ACT_COM_DETECTOR_CTRL_ALARM_TYPE,commStat.is_alarm_once);
             }
         } else if (viewId == R.id.rl_sos_alarm_push_once) {
-            if (commStat != null && !commStat.is_alarm_once) {
+            if (commStat != null && !getShownAlarmOnce()) {
                 commStat.is_alarm_once = true;
-                mIvAlarmPushOnceRight.setVisibility(View.VISIBLE);
-                mIvAlarmPushAlwaysRight.setVisibility(View.INVISIBLE);
-                mRlAlarmPushPeriod.setVisibility(View.GONE);
-                mTvAlarmPushDesp.setText(getString(R.string.sos_alarm_push_once_short));
+                pendingAlarmOnce = true;
+                pendingAlarmTypeAt = System.currentTimeMillis();
+                showAlarmType(true);
                 setAlarmPushUiVisi(View.GONE);
                 cmdHandler.onHappened(ACT_COM_DETECTOR_CTRL_ALARM_TYPE,commStat.is_alarm_once);
             }
         } else if (viewId == R.id.rl_sos_alarm_push_period) {
 
-            // Starts at 1 so a missing time array falls to the same default of 10 after the clamp
-            // below, matching refreshUI.
-            int time = 1;
-            if (alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3) {
-                time = alarm_time.time[2];
-            }
-            if (time < 10 || time > 60) {
-                time =10;
-            }
-            // The dialog opens on the current clamped period. A chosen value is queued as a
-            // command and shown at once, without waiting for the device to report it.
+            // The dialog opens on the shown period: a pending choice, or the reported period
+            // clamped to 10..60.
+            int time = getShownPeriodSec();
             UIHelper.showSosAlertTimerSelectDialog(this, time, new UIHelper.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(int sec) {
+                    // The chosen value is queued as a command and kept as pending, so it is shown
+                    // at once and survives refreshes until the timeout.
+                    pendingPeriodSec = sec;
+                    pendingPeriodAt = System.currentTimeMillis();
                     cmdHandler.onHappened(ACT_COM_DETECTOR_CTRL_REPORT_FREQ, sec);
-                    mTvAlarmPeriod.setText(new StringBuilder().append(sec)
-                            .append(getString(R.string.ele_units_second)).toString());
+                    showPeriod(sec);
                 }
             });
         } else if (viewId == R.id.magnet_ring_set) {
@@ -460,6 +459,75 @@
 
         mRlAlarmPushAlways.setVisibility(state);
         mRlAlarmPushOnce.setVisibility(state);
+    }
+
+    /**
+     * Once mode marks the once row, shows the short once text and hides the period row. Always
+     * mode marks the always row and shows the period row, since the period applies only to
+     * repeated pushes.
+     */
+    private void showAlarmType(boolean isOnce) {
+        if (isOnce) {
+            mTvAlarmPushDesp.setText(getString(R.string.sos_alarm_push_once_short));
+            mIvAlarmPushOnceRight.setVisibility(View.VISIBLE);
+            mIvAlarmPushAlwaysRight.setVisibility(View.INVISIBLE);
+            mRlAlarmPushPeriod.setVisibility(View.GONE);
+        } else {
+            mTvAlarmPushDesp.setText(getString(R.string.sos_alarm_push_always_short));
+            mIvAlarmPushOnceRight.setVisibility(View.INVISIBLE);
+            mIvAlarmPushAlwaysRight.setVisibility(View.VISIBLE);
+            mRlAlarmPushPeriod.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPeriod(int sec) {
+        mTvAlarmPeriod.setText(new StringBuilder().append(sec)
+                .append(getString(R.string.ele_units_second)).toString());
+    }
+
+    /**
+     * The third entry of alarm_time.time holds the period in seconds. Values outside 10..60 give
+     * 10: 0 gives 10, 75 gives 10, and 45 stays 45. Starting at 1 makes a missing time array give
+     * the same default of 10.
+     */
+    private int getDevicePeriodSec() {
+        int time = 1;
+        if (alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3) {
+            time = alarm_time.time[2];
+        }
+        if (time < 10 || time > 60) {
+            time = 10;
+        }
+        return time;
+    }
+
+    private boolean isPending(long since) {
+        return since > 0 && System.currentTimeMillis() - since < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the pending period while it is within PENDING_TIMEOUT_MS, otherwise clears it and
+     * returns the reported period.
+     */
+    private int getShownPeriodSec() {
+        if (pendingPeriodSec >= 0 && isPending(pendingPeriodAt)) {
+            return pendingPeriodSec;
+        }
+        pendingPeriodSec = -1;
+        pendingPeriodAt = 0;
+        return getDevicePeriodSec();
+    }
+
+    /**
+     * Returns the pending mode while it is within PENDING_TIMEOUT_MS, otherwise clears it and
+     * returns commStat.is_alarm_once. commStat must not be null.
+     */
+    private boolean getShownAlarmOnce() {
+        if (isPending(pendingAlarmTypeAt)) {
+            return pendingAlarmOnce;
+        }
+        pendingAlarmTypeAt = 0;
+        return commStat.is_alarm_once;
     }
 
     /**
